The failure selector loses the user's choice whenever its screen is recreated. After a rotation or a return from the background, both squares are back to their passive look and the explanation pages are hidden again, even though the user had opened one. The hosting screen also cannot tell which segment is active, cannot open a segment itself, cannot reset the selector, and is not told when the user switches segments. The selector should remember the chosen segment across recreation and offer hosts a way to read, set, clear and follow the selection.

Today the selector keeps no record of what is selected. The click listener reads the tapped square's tag, parses it as the flipper page index, calls assignBackgroundColor with the tag, makes the flipper visible and shows that page. The only trace of the choice is the look of the two squares and the flipper's visibility and displayed child. None of that is written to the view's saved state. After recreation, init runs again: it sets both squares to their passive types and hides the flipper with View.GONE. The user is back at the start.

The same missing record is why hosts get nothing from this class. There is no getter for the active segment and no setter. The flipper can only be revealed by a physical tap. No callback fires when the segment changes. A screen that wants to open the smoke page directly, for example after a deep link or from its own saved state, would have to reach into mDrillWidget or mViewFlipper and copy the click logic. The click logic itself has an if and else whose two branches differ only in the log line. The visibility and setDisplayedChild calls are repeated in both.

I want one private routine that all selection paths share: tap, programmatic set, and restore. It takes the tag and two switches, whether to animate and whether to notify. It parses the tag with Integer.parseInt as before. It calls assignBackgroundColor, makes the flipper visible and shows the page. Then it records the tag in a new private field, mSelectedTag, which stays null until something is chosen. The click listener keeps its two log lines, because they tell left from right in the logs, and then hands the tag to this routine. The duplicated visibility and page calls go away.

I keep the tag as a String instead of introducing an integer index. DRILL_TAG and SMOKE_TAG are already public constants, and the doc comment on them already ties them to flipper pages. Exposing a second set of int constants would give hosts two vocabularies for the same thing. So getSelectedSegment returns DRILL_TAG, SMOKE_TAG or null, and setSelectedSegment accepts one of those two constants. Anything else passed to the setter is a programming error. It throws an IllegalArgumentException naming the bad tag, rather than letting parseInt throw a NumberFormatException or setDisplayedChild wrap to an unexpected page. The click path is not affected, because only the two tagged squares use myClickListener.

clearSelection is the reverse of a selection. It puts both squares back to FAILURE_DRILL_PASSIVE and FAILURE_SMOKE_PASSIVE, the same types init gives them. It hides the flipper and forgets the tag. I do this directly instead of routing a non-matching tag through assignBackgroundColor. That method's comment says a tag matching neither constant leaves both squares alone, and I do not want to change that contract just to get a reset.

For the callback I add a small nested interface, OnSegmentSelectedListener, with a single method that receives the new tag, plus a setter for it. It fires only when the tag actually changes. A second tap on the already active square still replays the colours and the page, exactly as today, but does not report a change that did not happen. Programmatic selection notifies too, so a host sees one consistent stream whether the user tapped or code chose.

For persistence I follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a static SavedState that extends BaseSavedState and writes the tag with writeString. Null is allowed there, so "nothing selected" round-trips without a separate flag. It needs the usual Parcelable.Creator and the Parcel and Parcelable imports. onRestoreInstanceState checks for the SavedState type first and otherwise passes the state straight to super. It unwraps the super state. If the stored tag is one of the two known constants it reapplies it; otherwise it calls clearSelection.

Restore calls the shared routine with both switches off, for two reasons. Without notification, a host that restores its own state in parallel does not receive a spurious "user selected" callback during recreation. Without animation, the page does not fade in as if freshly tapped. To skip the animation, the routine sets the flipper's in and out animations to null around setDisplayedChild and then reinstalls R.anim.fade_in and R.anim.fade_out with the same context call init uses. The single-argument setInAnimation has only one overload, so passing null is unambiguous.

A quick trace shows the difference. Suppose the user taps the smoke square, so the tag is "1". Today the squares become FAILURE_SMOKE_ACTIVE and FAILURE_INACTIVE, the flipper shows page 1, and after a rotation init hides the flipper and resets both squares to passive. With the new code the tap produces the same colours and page. mSelectedTag becomes "1", and a registered listener receives "1". On rotation the saved state carries "1". Restore paints smoke active and drill inactive and shows page 1 with no fade. getSelectedSegment then returns "1".

A second trace: a host calls setSelectedSegment with DRILL_TAG while smoke is active. The drill square turns FAILURE_DRILL_ACTIVE, the smoke square turns FAILURE_INACTIVE, page 0 fades in, and the listener receives "0". Calling it again with DRILL_TAG repaints the same state and the listener stays silent. Calling it with "2" throws before touching any view.

One edge case is that Android only dispatches saved state to views that have an id and saving enabled. The squares and the flipper have ids inside this widget's own layout, but the selector itself probably needs an id in each hosting layout for the restore to happen at all. That still has to be checked in the screens that use it. Without an id the behaviour is simply today's: a fresh, unselected selector.

Another edge case is a saved tag that is not one of the constants, for instance if the tags ever changed between versions of the app while a task was in the background. The restore path treats it like no selection instead of crashing in parseInt. Field ordering is not a concern either. mSelectedTag and mSegmentListener have no initialisers, so they are null when init runs. The existing comment about myClickListener being assigned before init stays true.

Two comments have to follow the behaviour. The class comment should mention that the selection survives recreation and can be read, set, cleared and observed. The comment in init should no longer claim the flipper stays hidden "until a square is tapped", since a programmatic selection or a restore now also reveals it.

A test should pin several things down. A tap on each square sets getSelectedSegment to that square's tag and fires the listener once. A repeated tap does not fire it again. setSelectedSegment rejects unknown tags. clearSelection restores both passive types and hides the flipper. Saving and restoring a selector with an id reproduces the same tag, square types and displayed child without a listener call. And a null saved tag leaves the selector unselected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 /**
  * Two-segment selector: tapping the drill or the smoke square marks it active, marks the other
  * inactive, and shows the flipper page whose index equals the tapped square's tag.
+ * The active segment survives recreation of the hosting screen, and hosts can read, set, clear
+ * and follow it.
  */
 public class ImageSegmentedButton extends LinearLayout {
 
@@ -53,6 +57,18 @@
     public AudiSquareWidget mDrillWidget;
     public ViewFlipper mViewFlipper;
 
+    /**
+     * Told about the tag (DRILL_TAG or SMOKE_TAG) of the segment that just became active, whether
+     * it was tapped or set from code. Not called when the same segment is chosen again.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(String tag);
+    }
+
+    // Tag of the active segment, or null while neither square has been chosen.
+    private String mSelectedTag;
+    private OnSegmentSelectedListener mSegmentListener;
+
     private void init(){
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_image_segmented_button, this, true);
@@ -73,8 +89,8 @@
         mViewFlipper   = (ViewFlipper) findViewById(R.id.flipper);
         mViewFlipper.setInAnimation(mContext, R.anim.fade_in);
         mViewFlipper.setOutAnimation(mContext, R.anim.fade_out);
-        // The flipper stays hidden and does not auto-cycle until a square is tapped; the click
-        // handler picks the page.
+        // The flipper stays hidden and does not auto-cycle until a segment is selected by a tap,
+        // from code or from restored state; the selection picks the page.
         mViewFlipper.setAutoStart(false);
         mViewFlipper.setVisibility(View.GONE);
 
@@ -163,20 +179,15 @@
             // Every view using this listener must carry a numeric tag. Only the two squares tagged
             // in init are registered.
             String tag = v.getTag().toString();
-            int id = (Integer.parseInt(tag));
-            //evento su click
-            assignBackgroundColor(tag);
 
             //controllo su che bottone
             if(tag.equalsIgnoreCase(DRILL_TAG)){
                 Logger.d(ImageSegmentedButton.this, "Segment GROUP -> CLICK on LEFT");
-                mViewFlipper.setVisibility(View.VISIBLE);
-                mViewFlipper.setDisplayedChild(id);
             }else{
                 Logger.d(ImageSegmentedButton.this, "Segment GROUP -> CLICK on RIGHT");
-                mViewFlipper.setVisibility(View.VISIBLE);
-                mViewFlipper.setDisplayedChild(id);
-            }
+            }
+            //evento su click
+            applySelection(tag, true, true);
         }
     };
 
@@ -198,5 +209,118 @@
 
     }
 
+    /**
+     * Returns DRILL_TAG or SMOKE_TAG for the active segment, or null while none is selected.
+     */
+    public String getSelectedSegment(){
+        return mSelectedTag;
+    }
+
+    /**
+     * Selects a segment as a tap on its square would. Only DRILL_TAG and SMOKE_TAG are accepted.
+     */
+    public void setSelectedSegment(String tag){
+        if(!isSegmentTag(tag)){
+            throw new IllegalArgumentException("Unknown segment tag: " + tag);
+        }
+        applySelection(tag, true, true);
+    }
+
+    /**
+     * Returns both squares to their passive look and hides the flipper.
+     */
+    public void clearSelection(){
+        mSelectedTag = null;
+        mDrillWidget.setType(SquareType.FAILURE_DRILL_PASSIVE);
+        mSmokeWidget.setType(SquareType.FAILURE_SMOKE_PASSIVE);
+        mViewFlipper.setVisibility(View.GONE);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener){
+        mSegmentListener = listener;
+    }
+
+    private static boolean isSegmentTag(String tag){
+        return DRILL_TAG.equals(tag) || SMOKE_TAG.equals(tag);
+    }
+
+    private void applySelection(String tag, boolean animate, boolean notify){
+        int id = Integer.parseInt(tag);
+        assignBackgroundColor(tag);
+
+        if(!animate){
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+        mViewFlipper.setVisibility(View.VISIBLE);
+        mViewFlipper.setDisplayedChild(id);
+        if(!animate){
+            mViewFlipper.setInAnimation(mContext, R.anim.fade_in);
+            mViewFlipper.setOutAnimation(mContext, R.anim.fade_out);
+        }
+
+        boolean changed = !tag.equals(mSelectedTag);
+        mSelectedTag = tag;
+        if(notify && changed && mSegmentListener != null){
+            mSegmentListener.onSegmentSelected(tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTag = mSelectedTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring is not a user choice: no fade and no listener call.
+        if(isSegmentTag(saved.selectedTag)){
+            applySelection(saved.selectedTag, false, false);
+        }else{
+            clearSelection();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String selectedTag;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
